The video repository can only upload, update or delete one video per call. A screen that lets the user act on several selected videos has to write its own loop, and if it reuses one live data for all of them, a later outcome can replace an earlier one before anyone reads it. We want to upload, update or delete a list of videos in one call, in list order, with the outcome of each video readable separately. A video selected twice for deletion must be deleted only once. The existing single-video calls must keep working as they do today.

Every video operation here has the same shape: it builds one service call and passes it to `executeRespApiOhter` together with one `liveData`. For writes this means one video per call, as `service.upload`, `service.update` and `service.delete` show. Nothing accepts a list, so acting on a selection of videos is left entirely to the caller.

The difficulty for the caller is not the loop itself but where the outcomes go. The methods return nothing, and the result is read from the live data that was passed in. If a caller deletes videos "7" and "9" with the same live data, both outcomes go into one holder. A live data keeps only its latest value, so an observer that is inactive at that moment sees only the outcome for "9" and never learns whether "7" was deleted. That trap is easy to fall into, so the repository should offer an interface that avoids it.

I will add `uploadAll`, `updateAll` and `deleteAll`. Each takes a list and a function, `liveDataFor`, that gives the live data for one element. Each then repeats the existing single call per element. With ids "7" and "9", `deleteAll` calls `delete("7", creator_uid, liveDataFor("7"))` and then the same for "9", so the two outcomes stay apart as long as the caller returns a different live data for each id. The rule that callers supply the live data and read outcomes from it stays intact.

One alternative is a single live data that carries a summary of the whole batch. That would need a new result type and knowledge of how `executeRespApiOhter` marks success and failure, which belongs to `BaseRepository`. Running the calls concurrently is another option, but it would give up a predictable order and send a burst of requests for a large selection. Making the calls one after another in list order is simpler, and it matters for updates: if the same video appears twice, the later entry is also sent later.

An upload or an update needs several values per video, so a list of plain strings is not enough. I will add two small nested data classes, `VideoUpload` and `VideoUpdate`, which hold the per-video values, while the user id stays a parameter of the batch. The comment next to `service.upload` already warns that swapped strings would still compile. For that reason `uploadAll` and `updateAll` pass their values on by named argument, so each field visibly lands in the parameter of the same name. Nesting the classes in `MicroV1Repo` also keeps their names from clashing with anything else in the package.

The id types need care. `delete` takes `creator_uid` as a `String`, whereas the update path works with `Int` ids. I will keep each batch method on the types of the single method it repeats, because converting between them would add a failure case that does not exist now. `VideoUpdate.rec_video_id` is a non-null `Int`, since an entry in a batch update should always name a video.

Two edge cases concern the list. A caller may well remove entries from its selection as outcomes arrive, and iterating over that same list across suspension points could then fail. `uploadAll` and `updateAll` therefore iterate over a copy made with `toList()`. `deleteAll` uses `distinct()`, which also produces a new list and removes repeated ids: "7", "9", "7" gives two requests instead of three, and the outcome for "7" is not overwritten by a second attempt on a video that is already gone. Uploads are not deduplicated, because two equal entries may be intended. An empty list makes no request and never asks for a live data.

What happens after a failure in the middle of a batch depends on `executeRespApiOhter`. It probably reports the failure through the live data and returns, in which case the loop continues with the next video. If it throws instead, the batch stops there and the exception reaches the caller. That still has to be checked in `BaseRepository`. I will not catch anything in the loops, because that could also swallow cancellation.

The constructor does not change, so `MicroViewModel` can go on creating the repository with `MicroV1Repo(it)`, and the single-video methods keep their signatures and bodies. The header comment needs a sentence about the batch methods. With a fake `MicroV1Api`, tests should pin down that calls arrive in list order with every field in the right position, that each element gets its own live data, that "7", "9", "7" produces exactly two deletes, and that an empty list produces no call.

@@ -4,6 +4,8 @@
  * GkApiOtherLiveData the caller supplied, to executeRespApiOhter from BaseRepository. The methods
  * return nothing, so callers read outcomes from the live data they passed in. No state is kept
  * besides the injected service.
+ * The batch methods (uploadAll, updateAll, deleteAll) repeat the single call once per video, in
+ * list order, and ask the caller for a live data per video, so that outcomes can be kept apart.
  */
 package com.nordeza.bijiben.repo
 
@@ -21,6 +23,16 @@
 import com.nordeza.common.network.net.GkApiOtherLiveData
 
 class MicroV1Repo(private val service: MicroV1Api):BaseRepository (){
+    // One video of an uploadAll call.
+    data class VideoUpload(val knowledgeId:String,
+                           val groupId:String,
+                           val name:String,
+                           val saveUrl:String)
+    // One video of an updateAll call; rec_video_id must name an existing video.
+    data class VideoUpdate(val rec_video_id:Int,
+                           val newName:String,
+                           val groupId:String)
+
         //fetch all groups
     suspend fun queryAllGroups(userId:String,withCount:Boolean=false,liveData: GkApiOtherLiveData<MicroGroupBean>) {
         // withCount is false unless the caller asks for it, and it is forwarded unchanged.
@@ -34,6 +46,19 @@
         // All five ids and names are Strings, so their order must match service.upload
         // positionally; a swap would still compile.
         this.executeRespApiOhter({service.upload(userId,knowledgeId,groupId,name, saveUrl)},liveData)
+    }
+    suspend fun uploadAll(userId:String,
+                          videos:List<VideoUpload>,
+                          liveDataFor:(VideoUpload)->GkApiOtherLiveData<UploadBean>){
+        // Iterates over a copy, so the caller may change its list while a call is suspended.
+        for (video in videos.toList()) {
+            upload(userId = userId,
+                   knowledgeId = video.knowledgeId,
+                   groupId = video.groupId,
+                   name = video.name,
+                   saveUrl = video.saveUrl,
+                   liveData = liveDataFor(video))
+        }
     }
     suspend fun queryVideos(creator_uid:String,
                             groupId:String,
@@ -51,9 +76,29 @@
         // delete; both are forwarded with no conversion.
         this.executeRespApiOhter({service.update(rec_video_id,creator_uid,newName,groupId)},liveData)
     }
+    suspend fun updateAll(creator_uid:Int,
+                          videos:List<VideoUpdate>,
+                          liveDataFor:(VideoUpdate)->GkApiOtherLiveData<UpdateBean>){
+        // Order matters: if a video is listed twice, its later entry is sent later.
+        for (video in videos.toList()) {
+            update(rec_video_id = video.rec_video_id,
+                   creator_uid = creator_uid,
+                   newName = video.newName,
+                   groupId = video.groupId,
+                   liveData = liveDataFor(video))
+        }
+    }
     suspend fun delete(rec_video_id: String,
                        creator_uid: String, liveData: GkApiOtherLiveData<DeleteBean>){
         this.executeRespApiOhter({service.delete(rec_video_id,creator_uid)},liveData)
+    }
+    suspend fun deleteAll(rec_video_ids: List<String>,
+                          creator_uid: String,
+                          liveDataFor: (String) -> GkApiOtherLiveData<DeleteBean>){
+        // distinct copies the list and drops repeated ids, so no video is deleted twice.
+        for (rec_video_id in rec_video_ids.distinct()) {
+            delete(rec_video_id, creator_uid, liveDataFor(rec_video_id))
+        }
     }
     suspend fun detail(rec_video_id: String?, liveData: GkApiOtherLiveData<DetailBean>){
         // A null rec_video_id is not rejected here; it reaches service.detail as is.
